When an unload scan is saved offline, the screen never learns whether the record reached the local table. Load and load-delete scans announce a successful save, but a failed one passes in silence. The operator may then carry on believing that a parcel is recorded when it is not, and it will never be uploaded.

Make each of the three single-scan saves (load, load delete and unload) tell observers whether the scan was stored or not, and keep the three actions distinguishable. The existing success notifications, the stored records and the batch saves must stay as they are.

The three single-scan saves in OfflineViewModel treat the result of insertOLOperate in different ways. saveLoadData and saveLoadDeleteData keep the returned Boolean and post the scan to loadSaveEvent or loadDeleteSaveEvent when it is true. saveUnloadData calls insertOLOperate and drops the result, then calls dismissLoading. The class comment says as much: only the two load methods check the insert result, and they report only success.

This leaves two gaps. An unload has no outcome at all, so a screen cannot distinguish a stored scan from a lost one. A load or a load delete has half an outcome: on false, nothing is posted, and the comment in saveLoadData admits that the caller gets no other signal. An observer would have to infer failure from an event that never arrives, which it cannot do reliably because it doesn't know how long to wait. The records exist to be uploaded later, so a row that is missing locally is a scan that never reaches the server.

Take an unload scan whose expressNo is "A1001". Today, if insertOLOperate returns true, the row is stored and the loading indicator goes away. If it returns false, no row is stored and the loading indicator goes away in the same fashion. With the new code, the true case posts the scan to unloadSaveEvent and the false case posts it to unloadSaveFailEvent, in both cases before dismissLoading runs.

Now take a load scan with expressNo "B2002". When the insert returns true, loadSaveEvent receives the scan, both today and afterwards. When it returns false, nothing is posted today. Afterwards loadSaveFailEvent receives that same scan, and loadSaveEvent still stays silent. The load delete follows the same pattern with loadDeleteSaveEvent and loadDeleteSaveFailEvent.

I considered one shared failure event for all three actions, which would need fewer members. The load scan screen, however, calls both saveLoadData and saveLoadDeleteData on one loadViewModel. With a shared event it would receive a scan and have no way to know whether the load or its deletion had failed, and those two need opposite corrections in the list. The success side already has separate events for load and load delete, so a failure event per action is the natural counterpart.

Another option is to return the Boolean from the three methods. That would compile for callers that ignore the value, but it would give the class a second way to report an outcome beside the events. Posting null or a flagged scan through the existing success events would be worse: loadSaveEvent is documented to carry only rows that were saved, and an observer probably acts on whatever it receives. Separate events keep that promise intact.

The payload is the scanBean that was passed in, as it is for the existing events. The observer gets the very object it handed over, so it can find the entry in its own list and show the expressNo to the operator. I add no reason text, because insertOLOperate gives only true or false here and any explanation would be invented. An exception thrown by the insert is a different matter: it leaves the method before any event is posted, as it does now, and I leave that alone.

clearObservers has to grow with the new members. It currently calls removeForeverObserver on loadSaveEvent and loadDeleteSaveEvent after the parent cleanup. If the four new events were left out, a forever observer registered on one of them would outlive its screen. Each one therefore gets the same call, still after super.clearObservers(owner). Its two comments speak of both or two save events, so they need rewording, and so do the class comment and the remark in saveLoadData about the missing signal.

The batch saves stay outside this work. One call there can write several rows, so a useful report would have to say which rows failed and which were stored, and that calls for a different payload. I state in the class comment that they ignore insert results, so the boundary is explicit. The method signatures do not change either, which means the unload and load scan screens compile and behave as before until they subscribe to the new events. Showing a message to the operator is then a follow-up in those screens.

A test should make insertOLOperate return true and then false for each of the three methods, and check that exactly one event receives the scan each time: the success event of that action or its failure event, and never one belonging to another action. It should also check that loading is dismissed in both cases, and that a forever observer on each of the four new events receives nothing after clearObservers. The static access through DaoUtils probably needs a static mock or a test database to force the false result.

@@ -4,8 +4,9 @@
  * operator, department, content number and scan time. It attaches a payload to the one
  * uploadNNToFVP field that matches the action and serializes the whole bean with Gson. The JSON
  * goes into an OffLineOperateEntity with a fixed type string, the current user's emp code, the
- * current time and ext1 "NEW". Loading is shown before each save and dismissed after it. Only
- * saveLoadData and saveLoadDeleteData check the insert result and report success through events.
+ * current time and ext1 "NEW". Loading is shown before each save and dismissed after it. The
+ * single-scan saves saveUnloadData, saveLoadData and saveLoadDeleteData check the insert result
+ * and report success or failure through events. The batch saves ignore insert results.
  */
 package com.sf.offline.viewModel
 
@@ -45,6 +46,28 @@
      */
     val loadDeleteSaveEvent = UnPeekLiveData<BaseOfflineScanBean>()
 
+    /**
+     * Receives the scan only after saveUnloadData's insert returns true.
+     */
+    val unloadSaveEvent = UnPeekLiveData<BaseOfflineScanBean>()
+
+    /**
+     * Receives the scan when saveLoadData's insert returns false, so the load was not recorded.
+     */
+    val loadSaveFailEvent = UnPeekLiveData<BaseOfflineScanBean>()
+
+    /**
+     * Receives the scan when saveLoadDeleteData's insert returns false. It is separate from
+     * loadSaveFailEvent because one screen can use both actions and must tell them apart.
+     */
+    val loadDeleteSaveFailEvent = UnPeekLiveData<BaseOfflineScanBean>()
+
+    /**
+     * Receives the scan when saveUnloadData's insert returns false, so the unload was not
+     * recorded.
+     */
+    val unloadSaveFailEvent = UnPeekLiveData<BaseOfflineScanBean>()
+
     fun saveWarehouseData(
         warehouseList: List<BaseOfflineScanBean>,
         empCode: String?
@@ -200,7 +223,13 @@
         entity.time = DateUtil.getCurrentTime()
         entity.ext1 = "NEW"
 
-        DaoUtils.getOfflineOperateManager().insertOLOperate(entity)
+        // Exactly one of the two unload events fires, depending on whether the row was written.
+        val result = DaoUtils.getOfflineOperateManager().insertOLOperate(entity)
+        if (result) {
+            unloadSaveEvent.postValue(scanBean)
+        } else {
+            unloadSaveFailEvent.postValue(scanBean)
+        }
         dismissLoading()
     }
 
@@ -249,11 +278,13 @@
         entity.time = DateUtil.getCurrentTime()
         entity.ext1 = "NEW"
 
-        // insertOLOperate returns whether the row was written. On false, no event fires and the
-        // caller gets no other signal.
+        // insertOLOperate returns whether the row was written. On false, the scan goes to
+        // loadSaveFailEvent instead of loadSaveEvent.
         val result = DaoUtils.getOfflineOperateManager().insertOLOperate(entity)
         if (result) {
             loadSaveEvent.postValue(scanBean)
+        } else {
+            loadSaveFailEvent.postValue(scanBean)
         }
         dismissLoading()
     }
@@ -287,10 +318,12 @@
         entity.ext1 = "NEW"
 
         val result = DaoUtils.getOfflineOperateManager().insertOLOperate(entity)
-        // The scan reaches loadDeleteSaveEvent only when the insert succeeds, matching the load
-        // save path.
+        // The scan reaches loadDeleteSaveEvent only when the insert succeeds, and
+        // loadDeleteSaveFailEvent otherwise, matching the load save path.
         if (result) {
             loadDeleteSaveEvent.postValue(scanBean)
+        } else {
+            loadDeleteSaveFailEvent.postValue(scanBean)
         }
         dismissLoading()
     }
@@ -375,13 +408,17 @@
     }
 
     /**
-     * Forever observers on the loading and both save events are removed here.
+     * Forever observers on the loading event and on all save and failure events are removed here.
      */
     override fun clearObservers(owner: LifecycleOwner) {
-        // Parent cleanup runs before the two save events drop their forever observers.
+        // Parent cleanup runs before the save and failure events drop their forever observers.
         super.clearObservers(owner)
         loadSaveEvent.removeForeverObserver()
         loadDeleteSaveEvent.removeForeverObserver()
+        unloadSaveEvent.removeForeverObserver()
+        loadSaveFailEvent.removeForeverObserver()
+        loadDeleteSaveFailEvent.removeForeverObserver()
+        unloadSaveFailEvent.removeForeverObserver()
     }
 
 }
